On the order confirmation screens, coupons arrive with their spending condition and the amount they take off stored only as text. Every screen that wants to know whether a coupon fits the current order, or which usable coupon saves the most, has to parse those strings itself and decide what to do with blank or malformed values. The coupon data should answer these questions directly: whether a coupon applies to a given order total, how much it would actually deduct, and which usable coupon is the best choice. Malformed money text should never cause a crash.

Today the class is a plain Gson holder. The outer bean carries the usable and unusable coupon lists, two independent counts and a last-use date. The nested CouponBean carries nine strings. Two of those strings are money: limitPrice, read from "limit_price", is the spending condition, and discountAmount, read from "discount_amount", is the sum the coupon takes off. The field comment above limitPrice says outright that any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. Nothing in the class does that parsing.

This gap sits squarely in the bean's own job. The bean describes coupons for an order being confirmed, and the two questions every confirm screen has to ask are "does this coupon fit this order?" and "which coupon should be preselected?". Both depend only on the data held here plus the order total. At present each screen has to answer them with its own parsing. From what I know of the program, the confirm-order activities already branch on getAvailableCouponNum and keep a selected CouponBean, so they are the places that would use such answers.

I keep the stored fields exactly as they are. The header comment promises that every value, money included, stays as text, and the Gson mapping through @SerializedName is what the server contract rests on. Changing limitPrice or discountAmount to a numeric type would make Gson throw on any malformed value for the whole response. It would also change the return type of getters that callers may rely on. So I add reading helpers and no new fields. Because Gson only looks at fields, extra methods change nothing about deserialisation.

For the number type I use BigDecimal rather than double. These values are money, and comparing an order total of 100 against a limit of "100.00" must count as meeting the condition. compareTo on BigDecimal treats those as equal regardless of scale, whereas equals would not, so I compare with compareTo throughout. BigDecimal also parses the text as written, without the rounding surprises that double brings to amounts like "0.1".

The shared parser is a private static method on the outer class, so the static nested class can call it without an instance. It trims the text and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. Two public helpers on CouponBean expose this for each money field. Callers can then read a limit or an amount without repeating the null and format handling that the old comment warned about.

The applicability rule needs care around a missing condition. If limitPrice is null or blank, I read that as "no spending condition", and any positive order qualifies. If it is present but unreadable, I refuse the coupon rather than guess. A garbled threshold should not let a coupon through. A null order amount, or one at or below zero, is never applicable. Otherwise the coupon applies when the order total is greater than or equal to the limit.

The deduction helper builds on that. It gives zero when the coupon does not apply, or when discountAmount is missing, unreadable, zero or negative. Otherwise it gives the discount amount capped at the order total, so a coupon worth "20" on an order of 8 takes off 8, not 20, and the payable sum can never go below zero. The discount field is a display label, and I deliberately leave it unparsed. It may well be text like a percentage description.

On the outer bean I add a method that walks availableCouponList and returns the coupon with the largest deduction for a given order total. It only looks at the list. The existing comment on availableCouponNum already says the count may not match the list, and the list is the thing that actually holds the coupons to choose from. Null entries and a null list are skipped. A null order amount yields null. A coupon that would deduct nothing is never returned, so a null result means "nothing worth preselecting". When two coupons tie, the earlier one in the list wins, because I replace the current best only on a strictly greater deduction. That keeps the server's ordering as the tie-breaker.

I do not consider noAvailableCouponList at all. The server has already judged those coupons unusable and attaches a reason. Recomputing their applicability locally could contradict that judgment. I also leave startTime, endTime and lastUseDate alone. Their format is not fixed anywhere in these lines beyond the yyyy-MM-dd note on lastUseDate, and validity windows are enforced by the server when it sorts coupons into the two lists.

Here is an example. Take an order total of 100 with three usable coupons: A with limit "150" and amount "30", B with limit "50" and amount "10", and C with an empty limit and amount "15". Today the bean offers nothing, and a screen would have to parse all six strings. With the new helpers, A does not apply because 100 is below 150, B deducts 10 and C deducts 15, so the best coupon is C. If C's amount were "abc" instead, C would deduct zero, and the best would be B. A malformed amount should quietly lose, not crash the screen.

A second example covers the cap and the boundary. With an order of 8 and a single coupon whose limit is blank and amount is "20", the deduction is 8. With an order of "150" expressed as new BigDecimal("150.0") and coupon A above, the condition holds because compareTo sees equal values, and the deduction is 30.

The comments have to stay honest. The field comment above limitPrice currently says callers must parse the text themselves. That is no longer the whole truth, so I rewrite it to say the raw strings are stored as sent and that the helpers read them, giving null for missing or malformed text. The file header still correctly says money stays as text, but I extend it to mention the reading helpers. The class and nested-class Javadoc get a sentence each about the new abilities. The one import the change needs is java.math.BigDecimal.

Tests should pin down several behaviours. The inclusive boundary at the limit, including differing scales like "100" and "100.00", should count as applicable. A blank limit should mean no condition, and an unreadable limit should mean not applicable. A deduction should be capped at the order total, and a missing, negative or non-numeric amount should deduct zero. A null list, a null entry and a null order total should each give null from the best-coupon search. On ties, the first coupon in the list should win. One further test should check that the search ignores the count fields entirely, by setting availableCouponNum to zero while the list holds an applicable coupon.

@@ -3,17 +3,21 @@
  * usable and an unusable list, each paired with a separate count. The counts are plain ints read
  * from their own keys, so nothing here ties them to the list sizes. A missing count stays 0, while
  * a missing list stays null. CouponBean is the element type of both lists, and every value it
- * holds, money included, stays as text.
+ * holds, money included, stays as text. Reading helpers turn the money text into decimals when a
+ * caller needs to check a coupon against an order or pick the best one, without changing what is
+ * stored.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Coupons for an order being confirmed: usable and unusable ones with their counts, and the last
- * date a coupon can be used (yyyy-MM-dd).
+ * date a coupon can be used (yyyy-MM-dd). It can also pick, for a given order total, the usable
+ * coupon that takes the most off.
  */
 public class CouponListBean {
     /**
@@ -80,8 +84,57 @@
     }
 
     /**
+     * Picks the usable coupon that takes the most off an order of the given amount. Only the
+     * entries of availableCouponList are considered, so the count fields play no part. Coupons
+     * whose spending condition is not met, or whose amount cannot be read, deduct nothing and are
+     * passed over. When two coupons take off the same amount, the one earlier in the list wins.
+     *
+     * @param orderAmount the order total before any coupon
+     * @return the best coupon, or null when orderAmount or the list is null or no coupon takes
+     * anything off
+     */
+    public CouponBean findBestAvailableCoupon(BigDecimal orderAmount) {
+        if (orderAmount == null || availableCouponList == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponBean coupon : availableCouponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.getDeductionFor(orderAmount);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon: code, name, discount label, spending condition, validity, description, why it
-     * cannot be used and the amount it takes off.
+     * cannot be used and the amount it takes off. It can tell whether it applies to an order total
+     * and how much it would deduct from it.
      */
     public static class CouponBean {
         /**
@@ -92,8 +145,9 @@
         private String name;
         private String discount;
         /**
-         * Prices and amounts are strings, so any arithmetic on them needs the caller to parse the
-         * text and to handle null or non-numeric values.
+         * Prices and amounts are stored as strings exactly as sent. The value helpers below read
+         * them as decimals and give null for missing or non-numeric text, so callers doing
+         * arithmetic should go through them rather than parse the raw text.
          */
         @SerializedName("limit_price")
         private String limitPrice;
@@ -181,5 +235,51 @@
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        /**
+         * @return the spending condition as a decimal, or null when it is missing or unreadable
+         */
+        public BigDecimal getLimitPriceValue() {
+            return parseAmount(limitPrice);
+        }
+
+        /**
+         * @return the amount taken off as a decimal, or null when it is missing or unreadable
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Tells whether an order of the given total meets this coupon's spending condition. A
+         * missing or blank limit means there is no condition; a limit that cannot be read means
+         * the coupon does not apply. The total must be greater than zero.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            if (limitPrice == null || limitPrice.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(limitPrice);
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * How much this coupon takes off an order of the given total, never more than the total
+         * itself. Gives zero when the coupon does not apply or its amount is missing, unreadable
+         * or not positive.
+         */
+        public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(discountAmount);
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderAmount);
+        }
     }
 }
